When playback starts at an unexpected resolution, nothing shows why. A failed bandwidth read vanishes silently, and neither the measured bandwidth nor the chosen stream is reported. Make each resolution decision traceable in the device log, without printing stream URLs and without altering which stream is picked.

The stream choice depends on `bandwidthKbps`, which starts at 0 and is read inside a `try` whose `catch (e: Throwable) {}` is empty. A thrown exception therefore looks the same as a device with no active network: both leave 0, and the `bandwidthKbps > 0` branch is skipped. Just after that, `streamOptions.map { it.label }.toString()` builds a string and throws it away, so the option list is computed for display but never reaches anyone.

I use `android.util.Log` with a private tag and report at the points where the facts are known. The catch block logs a warning with the exception. The discarded string becomes a debug line with the bandwidth and each option's label and height, because height is what the cap is compared with. The result is logged once `target` is known, which covers both bandwidth branches with one call. A single summary at the end would be shorter, but it would need `bandwidthKbps` moved out of its block. I leave `streamUrl` and `etag` out of the messages, since stream URLs probably carry access parameters.

Take heights 1080, 720 and 480 in that order. At 1000 kbps the 720 option is chosen, silently today; with the new lines the log shows 1000 kbps, the three options, and index 1 with height 720. If the bandwidth read throws a `SecurityException`, the value is still 0 and the same option is picked as now, but the warning carries the stack trace. A 0 without a warning then means that the service, network or capabilities were missing, or that the platform itself reported 0.

An empty resolution list needs its own message, because nothing is picked there. It includes `isEpisode`, as that flag goes to both loaders and a wrong value is a likely suspect. The view model resolves both an initial config and an episode config this way, so the flag also helps tell the two apart. A test should pin that a throwing connectivity service still yields a config and logs the warning; on a plain JVM, `Log` has to be stubbed.

@@ -8,6 +8,7 @@
 package app.player.ui
 
 import android.net.ConnectivityManager
+import android.util.Log
 import com.branodor.features.player.data.model.ExternalSubtitleConfig
 import com.branodor.features.player.data.model.PlayerConfig
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +19,10 @@
     private val config: PlayerConfig,
     private val viewModel: PlayerViewModel
 ) {
+    private companion object {
+        const val TAG = "ResolvePlaybackConfig"
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): PlayerConfig {
         // This is an episode only when the type is EPISODE and both season and episode are set;
         // the flag goes to both loaders.
@@ -49,8 +54,12 @@
                     // A missing service, network or capabilities, or any exception, leaves
                     // bandwidth at 0.
                     bandwidthKbps = caps?.linkDownstreamBandwidthKbps ?: 0
-                } catch (e: Throwable) {}
-                streamOptions.map { it.label }.toString()
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Could not read the downstream bandwidth, using 0", e)
+                }
+                // Labels and heights only: stream URLs stay out of the log.
+                val optionSummary = streamOptions.joinToString { "${it.label} (height ${it.height})" }
+                Log.d(TAG, "Bandwidth $bandwidthKbps kbps, options: $optionSummary")
                 if (bandwidthKbps > 0) {
                     // Example: at 1000 kbps the cap is 720, so from heights 1080, 720 and 480 the
                     // 720 option is chosen; at 4000 kbps or more any height is allowed.
@@ -71,8 +80,11 @@
                 }
             }
             val target = streamOptions[selectedIndex]
+            Log.d(TAG, "Picked option $selectedIndex: ${target.label} (height ${target.height})")
             resolvedUrl = target.streamUrl
             selectedEtag = target.etag
+        } else {
+            Log.d(TAG, "No server resolutions (isEpisode=$isEpisode), keeping the original URL")
         }
         if (subtitulosDto.isNotEmpty()) {
             finalSubtitles = subtitulosDto.map { dto ->
